On the multi-pin map, the default retry in `MultiPinMapUseCase` always loads the next page, even when the request that failed was a search by drawn area, boundary or polygon. A map type that supports area search but keeps the default retry therefore never repeats the failed search, and the user gets paging instead of the area they asked for.

A map type should be able to report that its last search failed, and the default retry should then repeat that search with the same input. Map types that report nothing must keep today's behaviour, and existing implementations must still compile unchanged.

`retryLastRequest` promises by its name to repeat whatever was requested last, but its default body is a single call to `autoLoadMore()`. The interface has two kinds of request: paging through `autoLoadMore`, and the `searchProperties` overloads. The default covers only the first kind. Its KDoc admits this indirectly, because it leaves implementations that remember a failed request to override the whole function.

The cause is that the interface has no way to express which request failed. The default body cannot ask, so it assumes paging. That is right for a map type that leaves the searches as no-ops, since paging is then the only one of these requests that does any work. It is wrong for a map type that overrides a search and forgets that the retry needs an override as well. Nothing in the `searchProperties` KDoc warns about that dependency.

The view model calls `searchProperties` with a boundary and also with a `DrawnArea`, and its retry path simply runs `useCase.retryLastRequest()`. It does not say what should be retried, so the decision belongs behind this interface. I do not know yet whether each existing interactor that supports area search overrides the retry itself. That has to be checked, but the default is misleading either way.

An interface cannot hold the last request in a field, and the default search bodies are no place to record it, because overriding them replaces them. The implementation has to supply the fact. I therefore add a nullable property, `searchToRetry`, which defaults to null, and let the default retry read it. This fits the file's habit of giving optional members a harmless default, as `dismissibleErrors` does with `emptyFlow()`. The alternative is to make `retryLastRequest` abstract, but that would break any implementation relying on the default and would make each of them write the same dispatch.

The property needs a type that can carry any of the three inputs. I use a sealed interface, `SearchRequest`, with `ByArea`, `ByBoundary` and `ByPolygon`, so each case maps to exactly one overload. Storing everything as a list of points would be smaller, but a `DrawnArea` is built by the view model from an id, a name and a boundary, so a retry through the polygon overload would lose the id and the name. Keeping the original argument means the implementation receives the same call as the first time. The sealed type also lets the compiler check that the `when` covers every case.

Take a map type that overrides the polygon search and keeps the default retry. The user draws a triangle, so `searchProperties` receives a list of three `GeoPoint` values, and the request fails. Today a retry calls `autoLoadMore()`, and the three points are not passed to anything. With the new default, the implementation exposes `SearchRequest.ByPolygon` holding that list, and the retry calls `searchProperties` with the same three points.

Now take a map type that only pages and whose `autoLoadMore` fails. Today the retry calls `autoLoadMore()`. Under the new body `searchToRetry` is null, the null branch is taken, and the retry again calls `autoLoadMore()` once. The same holds for every existing implementation that uses the default, because none of them reports a search yet. An implementation with its own `retryLastRequest` is not affected, because its override still wins. The searching implementations only gain the correct retry once they fill the property, so the KDoc on the searches and the file header have to say so plainly.

The main edge case is a stale value. Suppose a search fails, a later request succeeds, and then a page load fails. If the old search were still exposed, the retry would run that search instead of loading the page. The contract therefore says that the property describes the most recent request only, and that it is cleared as soon as another request starts. This is safe during the retry itself: the default body reads the property once into a local value before calling the search, so an implementation may clear it at the start of the repeated search and set it again if that search fails too.

A second edge case is an implementation that reports a case whose overload it has not overridden. The retry would then reach an empty body and do nothing. I do not guard against this, because such an implementation could not have had that search fail in the first place. On naming, I prefer `searchToRetry` to something like `lastRequest`, since it says what the value is for and is unlikely to clash with a private member in an implementation.

A test should use a small fake that records its calls. With `searchToRetry` set to each of the three cases in turn, the default retry should call only the matching overload, with an equal argument, and never `autoLoadMore`. With the property left at its default, it should call `autoLoadMore` exactly once and no search. One more case should clear the property inside the repeated search and confirm that the search still receives the original input.

@@ -3,8 +3,10 @@
  * render, a filter summary, paging through autoLoadMore, and searches by drawn area, boundary or
  * polygon. Extra features sit in Capabilities as nullable parts, so a map type opts in only to the
  * ones it supplies. Most members have defaults (no filters, empty Capabilities, no errors, no-op
- * searches), so implementations need only state, title, autoLoadMore and getAnalytics. Instances
- * are built through Factory from a MapType.MultiPin and a tracker.
+ * searches, no search to retry), so implementations need only state, title, autoLoadMore and
+ * getAnalytics. Those that override searchProperties should also report a failed search through
+ * searchToRetry, because the default retry loads more when no search is reported. Instances are
+ * built through Factory from a MapType.MultiPin and a tracker.
  */
 package com.cytezo.map.multipin.domain.usecase
 
@@ -42,16 +44,26 @@
     public suspend fun autoLoadMore()
 
     /**
-     * By default a retry just calls autoLoadMore again; implementations that remember a failed
-     * request can override this.
+     * By default a retry repeats the search in searchToRetry, through the searchProperties overload
+     * that was called first, or calls autoLoadMore again when there is no such search.
+     * Implementations that recover in another way can override this.
      */
     public suspend fun retryLastRequest() {
-        autoLoadMore()
+        when (val search = searchToRetry) {
+            null -> autoLoadMore()
+            is SearchRequest.ByArea -> searchProperties(search.area)
+            is SearchRequest.ByBoundary -> searchProperties(search.boundary)
+            is SearchRequest.ByPolygon -> searchProperties(search.polygon)
+        }
     }
 
     /**
      * All three searchProperties overloads do nothing unless overridden, so map types without area
      * search can leave them out.
+     *
+     * An implementation that overrides any of them should expose a failed call through
+     * searchToRetry, or override retryLastRequest. Otherwise a retry after a failed search loads
+     * more properties instead of repeating the search.
      */
     public suspend fun searchProperties(area: DrawnArea) {}
     public suspend fun searchProperties(boundary: MapBoundary) {}
@@ -108,6 +120,16 @@
     public val dismissibleErrors: Flow<MultiPinDismissibleError>
         get() = emptyFlow()
 
+    /**
+     * The search to repeat on retry: set when the most recent request was a search and it failed,
+     * null in every other case.
+     *
+     * Clear it as soon as another request starts. A stale value would make a retry after a failed
+     * autoLoadMore run the old search again instead of loading the page.
+     */
+    public val searchToRetry: SearchRequest?
+        get() = null
+
     public interface PropertySearch {
         public val currentCriteria: PropertySearchCriteria
         public fun isSaved(): Boolean
@@ -126,6 +148,18 @@
 
         public suspend fun getShouldSkipDeleteConfirmation(): Boolean?
         public suspend fun setShouldSkipDeleteConfirmation(value: Boolean)
+    }
+
+    /**
+     * A searchProperties call, with one case per overload. Each case keeps the argument as it was
+     * passed, so a repeated search receives the same input as the first one.
+     */
+    public sealed interface SearchRequest {
+        public data class ByArea(val area: DrawnArea) : SearchRequest
+
+        public data class ByBoundary(val boundary: MapBoundary) : SearchRequest
+
+        public data class ByPolygon(val polygon: List<GeoPoint>) : SearchRequest
     }
 
     public sealed interface HeaderData {
